Profile decoding accepts stored files that carry extra bytes after the compressed data. The decompressor quietly skips bytes after the first gzip member when they do not form a valid header, and it joins them on as more output when they do. So a file with trailing junk still loads as though it were clean. Everything else in the codec is strict: trailing NBT, trailing JSON and unknown keys are all refused. The compressed layer should be just as strict. A stored profile must be exactly one complete gzip member with valid checksums and nothing after it. Anything else should fail as CORRUPT.

Today decode unpacks the stored bytes by wrapping them in a GZIPInputStream over a ByteArrayInputStream and copying the result into a LimitedOutput. Only then does it parse the envelope. The stream catches a bad magic number, a truncated member and a wrong CRC-32 or size trailer. What it does not enforce is where the input ends. After it reads a member's trailer, GZIPInputStream treats any further bytes as a possible next member. If those bytes fail to parse as a gzip header, the exception is swallowed and end of stream is reported. If they do parse, the next member's output is appended.

So an encoded profile with three zero bytes appended decodes exactly as if they were not there. The stream reads the two zero bytes as a magic number, finds no match, gives up quietly, and decode returns the profile. Two encoded profiles joined together do fail, but only by accident. The second member's NBT ends up after the first root compound, and readNbt rejects it with "Trailing NBT data". That is a message about NBT, when the real fault is in the compressed layer.

This does not fit the rest of the class. readNbt refuses any byte after the root tag. validateJson demands END_DOCUMENT after the object. decode compares the envelope keys exactly. The gzip layer is the one place where stray input passes silently. A store that reads files back to verify them, as the profile store does after writing, should be able to trust that a successful decode means the whole file was accounted for.

I cannot get this from GZIPInputStream by tuning its settings, and I cannot check afterwards how much input it consumed. It reads ahead into its inflater's buffer, and its skipping of trailing data happens inside its own trailer handling. The workable route is to read the single member myself. I parse the header by hand, then feed the deflate body to an Inflater created with nowrap set to true. When the inflater reports finished, exactly the 8-byte trailer must be left over, so getRemaining has to be 8. A larger value means trailing bytes or a second member. A smaller one means the trailer is cut short. The CRC-32 that I accumulate over the output has to match the trailer, and so does the output length.

I could also refuse every optional header flag, because encode writes its output with GZIPOutputStream and that never sets one. But this is a stored format. Refusing a well-formed member that happens to carry a file name or an extra field would narrow what decode accepts beyond what the task asks. So the new reader follows RFC 1952 for the optional fields. FEXTRA has a 2-byte little-endian length and then that many bytes. FNAME and FCOMMENT each end at a zero byte. FHCRC holds the low 16 bits of a CRC-32 over the header, and I verify it just as GZIPInputStream does. Reserved flag bits, 0xe0, and any compression method other than 8 are refused. All valid encode output is still accepted, because it is a single member with a plain 10-byte header.

The decompression limit must keep working. The inflater writes each chunk into a LimitedOutput capped at limits.uncompressedBytes(). A small input that expands past the cap still fails with LIMIT_EXCEEDED partway through, just as the transferTo into the capped sink did before. The compressed-length check at the top of decode stays where it is. The Inflater is ended in a finally block so its native memory is released on every path.

Error mapping has to keep producing the codes the store relies on. Header, truncation and trailer failures go through corrupt(), which decode's catch clause rethrows unchanged. A DataFormatException from a malformed deflate body becomes a ProfileStorageException with code CORRUPT and keeps the original as its cause. Index errors are guarded against by explicit bounds checks in the header parsing. If any RuntimeException still slipped through, decode's existing catch would turn it into CORRUPT. What a caller can notice is the message on malformed gzip input. For example, a bad magic number now reports "Invalid gzip header" instead of the generic "Invalid or incomplete profile data". The code is CORRUPT either way.

There are a few edge cases in the inflate loop. inflate can return 0 when it needs more input or a preset dictionary. With raw deflate and all input supplied, either case means the stream is truncated or malformed, so I fail unless the inflater has just finished. If the deflate stream ends right at the last byte with no trailer, finished becomes true and getRemaining is 0, which fails the trailer check. Inputs shorter than 18 bytes cannot hold even the fixed header plus a trailer, so they are refused before any parsing. For the size comparison I mask the output length to an unsigned 32-bit value, because ISIZE is the size modulo 2^32. Below the int-sized limit this equals the plain length.

Here is a concrete case. Take a valid encoded profile of, say, 300 bytes and append the single byte 0x01. Under the present lines, GZIPInputStream finishes the member and then fails to read a header from the one leftover byte. It swallows that failure, and decode returns a profile. Under the new lines the inflater finishes with 9 bytes remaining, not 8. decode throws CORRUPT with "Trailing or incomplete gzip data". Join two 300-byte profiles instead, and the new reader stops at the same check with 308 bytes remaining. It never reaches the NBT parser.

Besides the new reader, a few other things change. The decode block that built the GZIPInputStream becomes a single call with its comment updated. The imports lose GZIPInputStream and gain CRC32, DataFormatException and Inflater. ByteArrayInputStream stays, because readNbt and validateJson still use it. The class header comment gains a mention that decode accepts only one gzip member that fills the input. Small helpers for little-endian reads, bounds checks and zero-terminated fields go beside checkSize, in the file's one-line style.

Tests should show that a fresh encode output still decodes to the same profile. Appending a single byte, and joining two encodings, must each fail with CORRUPT. So must cutting the last trailer byte and flipping a byte of the stored CRC-32. A hand-built member with FNAME set and a correct FHCRC should decode, while the same member with a wrong header CRC should fail. A small member that inflates past the uncompressed limit must still report LIMIT_EXCEEDED.

@@ -3,8 +3,9 @@
  * NBT and the stats and advancements JSON on the way in and on the way out. prepare and
  * validatePayload check a fresh payload through validatedStateBytes. encode builds the root
  * compound, adds a SHA-256 over its fields and gzips it into a size-capped sink. decode reverses
- * this, checking the exact key sets, identity, data version and checksum before checking the
- * payload again. Every step reads the shared byte, depth and element limits and
+ * this, accepting only a single gzip member that fills the whole input, then checking the exact
+ * key sets, identity, data version and checksum before checking the payload again. Every step
+ * reads the shared byte, depth and element limits and
  * currentDataVersion, and failures surface as ProfileStorageException with a CORRUPT,
  * LIMIT_EXCEEDED, UNSUPPORTED_VERSION or CONFLICT code.
  */
@@ -34,8 +35,10 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
-import java.util.zip.GZIPInputStream;
+import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
@@ -160,13 +163,10 @@
         // Compressed length is checked before any decompression work starts.
         Objects.requireNonNull(expected); checkSize(compressed.length, limits.compressedBytes());
         try {
-            byte[] raw;
-            try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
-                 LimitedOutput out = new LimitedOutput(limits.uncompressedBytes())) {
-                // Decompression writes into a capped sink, so a small input that expands past the
-                // uncompressed limit fails with LIMIT_EXCEEDED instead of growing without bound.
-                gzip.transferTo(out); raw = out.toByteArray();
-            }
+            // Decompression writes into a capped sink, so a small input that expands past the
+            // uncompressed limit fails with LIMIT_EXCEEDED instead of growing without bound, and
+            // the input must hold exactly one gzip member with nothing after it.
+            byte[] raw = gunzip(compressed, limits.uncompressedBytes());
             // The format is read first because it decides which envelope keys are expected.
             CompoundTag root = readNbt(raw, limits); int format = requiredInt(root, "format_version");
             if (format != LEGACY_FORMAT_VERSION && format != FORMAT_VERSION)
@@ -202,6 +202,50 @@
         } catch (ProfileStorageException e) { throw e; } catch (IOException | RuntimeException e) {
             throw new ProfileStorageException(ProfileStorageException.Code.CORRUPT, "Invalid or incomplete profile data", e);
         }
+    }
+
+    /**
+     * Inflates exactly one gzip member that must span the whole input. The header, the optional
+     * fields RFC 1952 allows, the CRC-32 and the size trailer are all checked, and any byte after
+     * the trailer is refused rather than skipped or read as a further member.
+     */
+    private static byte[] gunzip(byte[] compressed, int limit) throws IOException {
+        // The fixed header and the trailer alone take 18 bytes.
+        if (compressed.length < 18 || littleEndian(compressed, 0, 2) != 0x8b1f || compressed[2] != 8)
+            throw corrupt("Invalid gzip header");
+        int flags = compressed[3] & 0xff; if ((flags & 0xe0) != 0) throw corrupt("Reserved gzip header flags set");
+        // Optional fields follow the 10-byte fixed header in this order: extra, name, comment and
+        // header CRC.
+        int offset = 10;
+        if ((flags & 4) != 0) {
+            requireAvailable(compressed, offset, 2); int extra = (int) littleEndian(compressed, offset, 2);
+            offset += 2; requireAvailable(compressed, offset, extra); offset += extra;
+        }
+        if ((flags & 8) != 0) offset = afterZero(compressed, offset);
+        if ((flags & 16) != 0) offset = afterZero(compressed, offset);
+        if ((flags & 2) != 0) {
+            requireAvailable(compressed, offset, 2); CRC32 headerCrc = new CRC32(); headerCrc.update(compressed, 0, offset);
+            if ((headerCrc.getValue() & 0xffff) != littleEndian(compressed, offset, 2)) throw corrupt("Gzip header checksum mismatch");
+            offset += 2;
+        }
+        Inflater inflater = new Inflater(true);
+        try {
+            inflater.setInput(compressed, offset, compressed.length - offset);
+            LimitedOutput out = new LimitedOutput(limit); CRC32 crc = new CRC32(); byte[] buffer = new byte[8192];
+            while (!inflater.finished()) {
+                int read = inflater.inflate(buffer);
+                if (read > 0) { crc.update(buffer, 0, read); out.write(buffer, 0, read); }
+                else if (!inflater.finished() && (inflater.needsInput() || inflater.needsDictionary())) throw corrupt("Truncated gzip data");
+            }
+            // Exactly the 8-byte trailer may remain; more means trailing bytes or a second member.
+            if (inflater.getRemaining() != 8) throw corrupt("Trailing or incomplete gzip data");
+            byte[] raw = out.toByteArray(); int trailer = compressed.length - 8;
+            if (littleEndian(compressed, trailer, 4) != crc.getValue() || littleEndian(compressed, trailer + 4, 4) != (raw.length & 0xffffffffL))
+                throw corrupt("Gzip trailer mismatch");
+            return raw;
+        } catch (DataFormatException e) {
+            throw new ProfileStorageException(ProfileStorageException.Code.CORRUPT, "Malformed gzip data", e);
+        } finally { inflater.end(); }
     }
 
     /**
@@ -430,6 +474,16 @@
      * comparison.
      */
     private static void checkSize(long length, int limit) throws ProfileStorageException { if (length > limit) throw new ProfileStorageException(ProfileStorageException.Code.LIMIT_EXCEEDED, "Profile byte limit exceeded"); }
+    // Unsigned little-endian value of up to four bytes, the byte order gzip headers and trailers use.
+    private static long littleEndian(byte[] bytes, int offset, int length) {
+        long value = 0; for (int i = length - 1; i >= 0; i--) value = value << 8 | (bytes[offset + i] & 0xff); return value;
+    }
+    private static void requireAvailable(byte[] bytes, int offset, int length) throws IOException { if (offset < 0 || length > bytes.length - offset) throw corrupt("Truncated gzip header"); }
+    // Returns the offset just past the zero byte that ends a gzip name or comment field.
+    private static int afterZero(byte[] bytes, int offset) throws IOException {
+        for (int i = offset; i < bytes.length; i++) if (bytes[i] == 0) return i + 1;
+        throw corrupt("Truncated gzip header");
+    }
     /**
      * Returns rather than throws, so callers can use it in orElseThrow lambdas as well as in throw
      * statements.
